The grid adapter for picked images repeats itself in ways that make it easy to get wrong. The six-image limit is written as a bare number in two places, and the 480-pixel resize-and-crop chain is spelled out twice. The add cell also has a branch for position 6 that can never run. The delete logic sits inline inside the click listener. I want one definition of the limit and of the image sizing, and a single named notion of which position is the add cell. What is shown, and what the cancel button does, must not change.

The adapter decides in two separate places how the grid is laid out. getCount compares list.size() against a literal 6 to decide whether an extra add cell exists. getView then treats position == list.size() as the add cell. Inside that branch it checks position == 6 and hides the image. Both places encode the same rule, at most six pictures plus an add cell while there is room, but nothing ties them together. Changing the limit in one and forgetting the other would either show an add cell that getCount never counts or count a cell that getView renders as a picture.

The inner check position == 6 is dead. getView is only asked for positions below getCount. When list.size() is 6, getCount returns 6, so positions run from 0 to 5 and the add cell never exists. When list.size() is below 6, the add branch only runs for position == list.size(), which is at most 5. So position 6 never reaches that line, and the setVisibility(View.GONE) on the image never executes. That is just as well, because nothing ever sets the image back to visible on a recycled view. The block only misleads a reader into thinking the seventh slot is handled there. I drop it.

The Picasso chain resize(480, 480).centerCrop().into(holder.image) appears twice, once for the add icon resource and once for the picked Uri. The only difference is the source passed to load. Picasso.load(int) and Picasso.load(Uri) both return a RequestCreator. A small helper that takes a RequestCreator and a target ImageView can therefore apply the sizing once, and both branches call it with their own load. This needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses. The existing comment about decoding at 480 by 480 to bound memory per cell moves with that helper and refers to the new size constant. Otherwise it would sit next to code that no longer has the numbers in it.

I considered folding the two loads into a single call by picking the source first. With two overloads of load that would need an Object-typed variable or a cast, which is uglier than what it replaces. Passing the already-built RequestCreator keeps each branch's source explicit and type-safe.

For the limit I introduce a private constant for the six images and another for the 480-pixel edge. getCount keeps its exact ternary shape, list.size() < MAX_IMAGES ? list.size() + 1 : list.size(). I deliberately avoid Math.min(list.size() + 1, MAX_IMAGES). That would silently cap a list that somehow holds more than six entries, where today every entry is still counted. The example comment in getCount, four images giving five cells and six giving six, stays true word for word.

The add-cell test becomes a private isAddCell(position). It returns list.size() < MAX_IMAGES && position == list.size(). The extra size check is redundant for any position the grid actually asks about, since position == list.size() can only be below getCount when the size is under the limit. It puts the rule next to the limit where a reader can see it, though, and it makes the helper safe to call on its own. For four images, position 4 gives true, as position == list.size() did before, and positions 0 to 3 give false. For six images no position from 0 to 5 equals 6, so every cell is a picture, the same as today.

The cancel listener currently builds a File from list.get(position).toString(), deletes it, removes the entry and calls notifyDataSetChanged, all inside the anonymous class. I move that body into a private removeImage(int position) and have the listener call it. The steps and their order stay the same: delete the file named by the Uri string, remove the list entry, then redraw. The call becomes a plain notifyDataSetChanged() instead of AlbumAdapter.this.notifyDataSetChanged(), since the method now lives on the adapter itself. The listener is still attached on every bind, capturing the current position, so the comment above it remains accurate. On the add cell the cancel button stays GONE, so its listener still cannot be reached by a tap. I leave that as it is rather than change when listeners are attached.

Nothing public changes. setList, getCount, getItem, getItemId and getView keep their signatures and results. The new members are all private, and the ViewHolder is untouched. getItem still throws for the add-cell position, as before. That belongs to a different concern and is not part of tidying the duplication.

A test should pin down getCount for zero, four, five and six images: 1, 5, 6 and 6. It should also check that getView for the position equal to the list size, with fewer than six images, leaves the cancel view GONE, while every earlier position shows it VISIBLE. A further case should check that invoking the cancel click on position 1 of a three-image list leaves two entries in the original order minus the second, and that getCount then reports 3.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.prisano.lxm.R;
 
 import java.io.File;
@@ -26,6 +27,11 @@
  * 
  */
 public class AlbumAdapter extends BaseAdapter {
+	/** Most images the grid holds; below this an add cell follows the last image. */
+	private static final int MAX_IMAGES = 6;
+	/** Edge length in pixels that every cell image is decoded and cropped to. */
+	private static final int IMAGE_SIZE = 480;
+
 	Context context;
 	private LayoutInflater mInflater;
 	private List<Uri> list;
@@ -44,7 +50,7 @@
 	public int getCount() {
 		// Example: 4 images give 5 cells, the last being the add cell; 6 images give 6 cells and
 		// no add cell.
-		return list.size() < 6 ? list.size() + 1 : list.size();
+		return list.size() < MAX_IMAGES ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -70,16 +76,11 @@
         } else {
             holder = (LetterViewHolder) convertView.getTag();
         }
-        // The position just past the last image is the add cell.
-        if (position == list.size()) {
-            Picasso.with(context).load(R.mipmap.plugin_icon_addpic_unfocused).resize(480, 480).centerCrop().into(holder.image);
+        if (isAddCell(position)) {
+            loadCropped(Picasso.with(context).load(R.mipmap.plugin_icon_addpic_unfocused), holder.image);
             holder.cancelImageView.setVisibility(View.GONE);
-            if (position == 6) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
-            // Images are decoded at 480 by 480 and centre-cropped to keep memory per cell bounded.
-            Picasso.with(context).load(list.get(position)).resize(480, 480).centerCrop().into(holder.image);
+            loadCropped(Picasso.with(context).load(list.get(position)), holder.image);
             holder.cancelImageView.setVisibility(View.VISIBLE);
         }
         // The listener is set on every bind so it removes the entry at this cell's current
@@ -87,13 +88,31 @@
         holder.cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File imageFile = new File(list.get(position).toString());
-                imageFile.delete();
-                list.remove(position);
-                AlbumAdapter.this.notifyDataSetChanged();
+                removeImage(position);
             }
         });
 		return convertView;
+	}
+
+	/** The position just past the last image is the add cell, present only below the limit. */
+	private boolean isAddCell(int position) {
+		return list.size() < MAX_IMAGES && position == list.size();
+	}
+
+	/**
+	 * Images are decoded at IMAGE_SIZE by IMAGE_SIZE and centre-cropped to keep memory per cell
+	 * bounded.
+	 */
+	private void loadCropped(RequestCreator request, ImageView target) {
+		request.resize(IMAGE_SIZE, IMAGE_SIZE).centerCrop().into(target);
+	}
+
+	/** Deletes the file named by the image's Uri string, drops the entry and redraws the grid. */
+	private void removeImage(int position) {
+		File imageFile = new File(list.get(position).toString());
+		imageFile.delete();
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
     class LetterViewHolder {
